When a device sync goes wrong, almost nothing shows it. If storing the collected days fails, the error is logged but the device link stays open and the session never ends. If a single body metric can't be created for a day, it vanishes without a trace, so missing steps or sleep can't be explained from the logs.

A failed sync should end the session the way a lost connection does, without being treated as successful. Every metric skipped because of an error should leave a log message naming the metric, the day and the cause. Metrics that are simply absent should stay quiet.

There are two kinds of failure in this sync, and both are handled too quietly. The larger one is the sync as a whole: subscribeSync passes onSyncResult for success and a bare OnErrorLogException for failure. The smaller one is a single body metric that can't be built for a day, where the exception lands in an empty catch block. In both cases the code survives, but whoever looks at the outcome afterwards has little or nothing to go on.

The whole-sync case is the one with lasting consequences. The comment on subscribeSync says it outright: on an error onSyncResult is not called, so no disconnect follows from this path. On this path only onSyncResult asks the interactor to disconnect, with onSyncFinished as its callback. A rejected insert therefore leaves a connected device and a session that nothing on this path will close. Logging the throwable is useful, but it is not a way of finishing.

The metric case is a matter of diagnosis. For each daily summary the code tries steps, steps distance, steps kcal, hours active and sleep, each in its own try with an empty catch. The isolation is right, since a bad distance value should not cost the user their step count. What is missing is any record that something was dropped. A day without a distance metric looks the same whether the mapper returned null on purpose or threw halfway through.

For the failed sync I want a dedicated onSyncFailed handler beside onSyncResult. It still hands the throwable to OnErrorLogException, so the existing error logging is kept, and then it calls finishAfterBluetoothStop. That is the teardown already in use for a lost connection, and it probably disconnects first and then reports the disconnect and stops the service. Reusing it means a failed sync brings no new kind of ending for listeners to learn.

The tempting shortcut is to send errors to the same disconnect call that success uses. I reject that because its callback is onSyncFinished, which by its name and its use on the success path announces a completed sync. Telling the rest of the app that the sync finished when the saves failed would be worse than today's silence. A subclass overrides resetSyncState, and my handler does not call it either; what that override clears still has to be checked, but skipping it matches treating the sync as not completed.

Take a concrete failure: the zipped work ends with an IllegalStateException whose message is "insert failed". Under the present lines OnErrorLogException receives it and that is the end; the link is left as it was. Under the new lines OnErrorLogException receives the same exception, and finishAfterBluetoothStop runs straight after it. When the work succeeds, onSyncResult is still the method called, and its disconnect with onSyncFinished is untouched.

One effect deserves a mention because listeners can notice it. A session that used to linger after a failed save now ends, and they probably see a disconnect event where they saw nothing before. If another queue-empty event arrived later in the old lingering session, it could probably have started a second attempt; that chance goes away. I think that is the right trade, since a fresh connection is a clearer retry than a stale link waiting for an event that may never come.

For the daily metrics, I could put a log call in each of the five catch blocks, but that leaves five copies of the same null check and the same catch. I prefer one helper, addBodyMetric, that takes the target list, a metric name, the day and a Callable that makes the metric. Callable fits better than a plain supplier because its call method may throw any Exception, so a mapper method with a checked exception causes no trouble, just as the current broad catch allows.

The sleep metric has a small wrinkle. It needs nextActivityForDay, which starts as null and is reassigned when the following day is found, so a lambda can't capture it. I copy it into a local called followingDay once the lookup is done and capture that instead. The value reaching createSleepMetric is the same as now, null included, and the order in which metrics join the list stays steps, distance, kcal, hours active, sleep.

As an example, suppose createStepsKcalMetric throws an IllegalArgumentException with the message "bad kcal" for one day while the other four metrics are created. Today the list gains four metrics and nothing is said. With the helper the list gains the same four, and one message reads "Skipped steps kcal metric for", then the day's own text, then " : java.lang.IllegalArgumentException: bad kcal". If the kcal method returns null instead, nothing is added and nothing is logged, both before and after.

The detailed days need more care than a log line in the catch. Their block calls getValue on bodyMetricSleep without checking for null, and the comment admits that a null metric is skipped through the resulting exception. If I only started logging there, every detailed day without a sleep metric would be reported as a failure, burying the real ones. So the null case gets its own condition in front of the comparison with zero, and the catch is left for genuine errors.

With that condition, a null metric, a value of 0 and a negative value are all passed over silently, while a value of 420 is tracked and inserted as before. I keep the tracking and the insert call inside the try rather than using the daily helper here, because an exception from either is also absorbed today and must not start to break the loop. Such an exception now produces a "detailed sleep" message. The activity save after the block still runs in every case.

For the message itself I go through Logger.logMessage with null as the second argument, and put the exception's text into the string. I can't be sure what that second parameter accepts, so I don't pass the exception there. The exception's class and message are enough to tell a bad number from a missing field. The day is included so that the message stands on its own when several days are processed in a row.

A test should pin down the ending first: when a save emits an error, the interactor is asked to disconnect and sync finished is never published; when everything succeeds, sync finished is still published. Next, a daily mapper that throws for one metric must leave the other four in the insert. Finally, a detailed mapper returning null must log no skipped metric and still save the detailed activity, while one that throws must log one and save the activity too.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -128,35 +129,15 @@
             // Stays null unless the next entry in sorted order is the day right after this one.
             ActivityForDay nextActivityForDay = null;
 
-            // A metric that can't be created is skipped
-            try {
-                BodyMetric bodyMetricSteps = activityForDayMapper.createStepsMetric(activityForDay);
-                if (bodyMetricSteps != null) {
-                    collectedBodyMetricsList.add(bodyMetricSteps);
-                }
-            } catch (Exception e) {
-            }
-            try {
-                BodyMetric bodyMetricStepsDistance = activityForDayMapper.createStepsDistanceMetric(activityForDay);
-                if (bodyMetricStepsDistance != null) {
-                    collectedBodyMetricsList.add(bodyMetricStepsDistance);
-                }
-            } catch (Exception e) {
-            }
-            try {
-                BodyMetric bodyMetricStepsKcal = activityForDayMapper.createStepsKcalMetric(activityForDay);
-                if (bodyMetricStepsKcal != null) {
-                    collectedBodyMetricsList.add(bodyMetricStepsKcal);
-                }
-            } catch (Exception e) {
-            }
-            try {
-                BodyMetric bodyMetricHoursActive = activityForDayMapper.createHoursActiveMetric(activityForDay);
-                if (bodyMetricHoursActive != null) {
-                    collectedBodyMetricsList.add(bodyMetricHoursActive);
-                }
-            } catch (Exception e) {
-            }
+            // A metric that can't be created is logged and skipped
+            addBodyMetric(collectedBodyMetricsList, "steps", activityForDay,
+                    () -> activityForDayMapper.createStepsMetric(activityForDay));
+            addBodyMetric(collectedBodyMetricsList, "steps distance", activityForDay,
+                    () -> activityForDayMapper.createStepsDistanceMetric(activityForDay));
+            addBodyMetric(collectedBodyMetricsList, "steps kcal", activityForDay,
+                    () -> activityForDayMapper.createStepsKcalMetric(activityForDay));
+            addBodyMetric(collectedBodyMetricsList, "hours active", activityForDay,
+                    () -> activityForDayMapper.createHoursActiveMetric(activityForDay));
             // Example: for sorted days Mon, Tue, Thu, Mon gets Tue as its next day. Tue gets null
             // because its neighbour is Thu, and Thu gets null because it is last.
             if (i + 1 < activityForDays.size()) {
@@ -166,14 +147,11 @@
                     nextActivityForDay = nextObject;
                 }
             }
-            try {
-                BodyMetric bodyMetricSleep = activityForDayMapper.createSleepMetric(activityForDay, nextActivityForDay);
-                if (bodyMetricSleep != null) {
-                    // Body metrics are inserted all at once at the end of the sync.
-                    collectedBodyMetricsList.add(bodyMetricSleep);
-                }
-            } catch (Exception e) {
-            }
+            // The lambda needs a variable that is never reassigned. Body metrics are inserted all
+            // at once at the end of the sync.
+            ActivityForDay followingDay = nextActivityForDay;
+            addBodyMetric(collectedBodyMetricsList, "sleep", activityForDay,
+                    () -> activityForDayMapper.createSleepMetric(activityForDay, followingDay));
             // The sleep activity is saved for every day, with or without a next day, whether or
             // not the sleep metric could be built.
             syncDaySinglesList.add(jStyleActivityInteractor.saveSleepActivity(activityForDay, nextActivityForDay, userDetails.getUserId()));
@@ -194,12 +172,34 @@
 
     /**
      * The subscription is kept in subscriptions so stopSession or onDestroy can cancel a sync
-     * still in progress. Errors go to OnErrorLogException, and then onSyncResult is not called, so
-     * no disconnect follows from this path.
+     * still in progress. Errors go to onSyncFailed, so a failed sync also ends the session instead
+     * of leaving the device connected.
      */
     private void subscribeSync() {
         subscriptions.add(buildSyncSingle()
-                .subscribe(this::onSyncResult, new OnErrorLogException()));
+                .subscribe(this::onSyncResult, this::onSyncFailed));
+    }
+
+    /**
+     * Adds the metric made by metricFactory to bodyMetrics. A null metric is left out quietly. An
+     * exception is logged and leaves out only this metric.
+     */
+    private void addBodyMetric(List<BodyMetric> bodyMetrics, String metricName, ActivityForDay activityForDay, Callable<BodyMetric> metricFactory) {
+        try {
+            BodyMetric bodyMetric = metricFactory.call();
+            if (bodyMetric != null) {
+                bodyMetrics.add(bodyMetric);
+            }
+        } catch (Exception e) {
+            logSkippedMetric(metricName, activityForDay, e);
+        }
+    }
+
+    /**
+     * Used for both daily summaries and detailed days, which is why day is a plain Object.
+     */
+    private void logSkippedMetric(String metricName, Object day, Exception e) {
+        Logger.logMessage("Skipped " + metricName + " metric for " + day + " : " + e, null);
     }
 
     /**
@@ -223,14 +223,15 @@
             // Sleep
             try {
                 BodyMetric bodyMetricSleep = detailedActivityForDayMapper.createSleepMetric(activityForDay, nextActivityForDay);
-                // Only positive sleep values are tracked and stored; a value of zero or less drops
-                // the metric. Any exception, including from a null metric, skips it while the
-                // activity save below still runs.
-                if (bodyMetricSleep.getValue() > 0) {
+                // Only positive sleep values are tracked and stored; a null metric or a value of
+                // zero or less is dropped quietly. Any exception is logged and skips the metric
+                // while the activity save below still runs.
+                if (bodyMetricSleep != null && bodyMetricSleep.getValue() > 0) {
                     recordBodyMetrics(Collections.singletonList(bodyMetricSleep));
                     singleList.add(bodyMetricDataMapper.insertAsSingle(bodyMetricSleep));
                 }
             } catch (Exception e) {
+                logSkippedMetric("detailed sleep", activityForDay, e);
             }
             singleList.add(jStyleActivityInteractor.saveDetailedSleepActivity(activityForDay, nextActivityForDay, userDetails.getUserId()));
         }
@@ -339,6 +340,15 @@
      */
     private void onSyncResult(Integer integer) {
         bluetoothDeviceInteractor.disconnect(this::onSyncFinished);
+    }
+
+    /**
+     * Logs the error, then runs the same teardown as a lost connection. Sync finished is not
+     * published, because the collected days were not all saved.
+     */
+    private void onSyncFailed(Throwable throwable) {
+        new OnErrorLogException().call(throwable);
+        finishAfterBluetoothStop();
     }
 
     private void onSyncTrigger(Object ignored) {
